The error message files this class writes are often not created, and when they are, they say too little. If the per-cell subdirectory under the error message directory does not exist yet, opening the file fails and only a console line remains. When the file is created, the user is not told, although the method's comment promises it. A database failure records only the top exception, not the SQL state, vendor code or chained exceptions, and non-database failures cannot pass their exception at all. The report should be created reliably, be announced, and record when and where the failure happened.

The error-reporting helper in the abstract `DataType` class is shared by every concrete data type. Today it builds the output path as the error message directory, plus the name of the cell file's parent directory, plus the cell file name with ".err" appended. It opens a `FileWriter` on that path, prints the message, prints the stack trace of the `SQLException` if one was passed, and closes the writer. If the `FileWriter` cannot be opened, it prints three lines to the console and returns.

The first weakness is in the path itself. The parent directory's name becomes a subdirectory inside the error message directory, and nothing makes sure that subdirectory exists. `FileWriter` does not create missing directories, so the first error for any cell whose subdirectory is missing fails with an `IOException`. The user then sees "IOError: Unable to write error message file" on the console and no file. The hold directory is probably set up once per site, but nothing guarantees a subdirectory per cell. So the report can be lost exactly when it is needed.

The second weakness is that the doc comment says the method should "inform the user that it has been created", yet on success it prints nothing. Only the failure case reaches the console. Someone watching the manager has no sign that a cell file was set aside with an error report.

The third weakness is in what the file holds. A `SQLException` often carries the useful detail in its SQL state, its vendor error code and the exceptions chained through `getNextException`, and `printStackTrace` shows none of the chained ones. The file also does not say when the failure happened or the full path of the file being processed. Only the cell file's own name is in the report's file name, and a later retry overwrites the report. Finally, a data type that fails for a reason other than SQL, such as a parse problem, can only pass a message or `null`. It cannot attach its exception.

I want the report to be created reliably, announced on the console, and richer, while every existing call keeps compiling and behaving the same apart from the added content. One caller passes `null` for the exception, and others probably pass real `SQLException`s. Data types elsewhere in the program, including one outside this package, subclass `DataType`, so the protected method's signature must stay.

To accept any exception, I add a second protected overload that takes a `Throwable` and does all the work. The existing `SQLException` overload keeps its javadoc role and simply delegates with a cast to `Throwable`. The cast matters: without it, the call would resolve back to the `SQLException` overload and recurse. Overload resolution for the existing `null` argument is not ambiguous, because `SQLException` is a subtype of `Throwable`. Java picks the most specific method, the `SQLException` one, and that delegates. So the call with a "Comments too long." message and `null` still lands in the same logic. I considered simply widening the parameter type to `Throwable`. That would be source compatible for callers. It would also silently change the signature that any subclass overriding the helper relies on, so keeping both is safer.

For the directory, I take `outputFile.getParentFile()`. That is never null here, because the path always has the parent name as a component. If it is not already a directory, I call `mkdirs()`. If creation fails, I report it on the console in the same three-line style as the existing IOError branch, naming the directory and repeating the message, and return. Checking `isDirectory()` first avoids treating "already exists" as a failure, since `mkdirs()` returns false when nothing had to be created. If something that is not a directory sits at that path, `mkdirs()` returns false and the failure is reported, which is the correct outcome.

For the content, I keep the message as the first line of the file, exactly as today. Anything that opens these files probably reads the first line as the summary, and I do not want to move it. After it come a "Source file:" line with the absolute path of the cell file and a "Time:" line formatted with `SimpleDateFormat` as year-month-day hours:minutes:seconds. Then, if the cause is a `SQLException`, I walk the chain through `getNextException`. For each entry I write a blank line, a header numbered from 1 with the SQL state and error code, and that exception's stack trace. Any other non-null cause gets a blank line and its stack trace. The `instanceof` check also catches a `SQLException` passed through the `Throwable` overload, so the chain is never lost because of the static type at the call site. The two new imports, `SimpleDateFormat` and `Date`, are the only new dependencies. Both are standard library.

I also pull the ".err" literal into a public constant next to the status codes. The error file name is something other parts of the program, or an operator, may need to match. The value is unchanged, so existing file names stay as they are.

Writing through a `PrintWriter` swallows `IOException`s, so a full disk today would leave a truncated file with no sign of trouble. After `close()` I call `checkError()`. `close` records any failure in the error flag, and `checkError` returns that flag once the underlying stream is gone. If it is set, I print the same IOError style of report and return. Otherwise I print " Error message file created: " followed by the absolute path, which fulfils the comment's promise. I rewrite the doc comment to describe the subdirectory creation and the recorded details, and document the cause parameter of the new overload.

As an example, take a cell file at cells/cell3/run17.dat, an error directory called hold, and a message "Comments too long." with no exception. Today, if hold/cell3 does not exist, the console shows the IOError line, the path hold/cell3/run17.dat.err and the message, and no file is written. With the new lines, hold/cell3 is created. The file holds "Comments too long.", then the source file line with the absolute path of run17.dat, then the time line. The console shows "Error message file created:" with that path.

As a second example, take a `SQLException` with SQL state 23000 and error code 2627 that chains a second exception. Today the file holds the message and the first stack trace only. With the change it holds the message, the two context lines, then a "SQL exception 1: SQL state 23000, error code 2627" block with its trace, then a "SQL exception 2" block with the chained one's state, code and trace.

A few edge cases remain. A cell file with no parent directory still fails on `parent.getName()` just as before; that is out of scope here. A driver that returns a cyclic `getNextException` chain would loop. I have not seen one do that, and the method mirrors how the chain is normally walked, but it is worth keeping in mind. An existing report for the same cell file is still overwritten, as it is today.

A test should pin down several things. The subdirectory is created when missing. The first line of the report is exactly the message. A two-deep `SQLException` chain produces two numbered blocks with the right state and code. A plain `RuntimeException` passed through the new overload has its trace recorded. A call with `null` still produces the file without any trace. Finally, when the error directory is a read-only location, no exception escapes the method and the failure is reported on the console instead.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This is the interface for handling data from a given source.
@@ -23,6 +25,11 @@
 	public final static int SUCCESSFUL=0;
 	public final static int DATA_ERROR=1;
 	public final static int CONNECTION_ERROR=2;
+	
+	/**
+	 * Suffix appended to the cell file name to form the error message file name.
+	 */
+	public final static String ERROR_FILE_SUFFIX=".err";
 	
 	protected String siteType;
 	protected File stopFile;
@@ -107,12 +114,33 @@
 	
 	/**
 	 * Create an error message file and inform the user that it has been created.
+	 * The file is written to a subdirectory of the error message directory named
+	 * after the cell file's parent directory; that subdirectory is created if needed.
+	 * The first line of the file is the message, followed by the source file path,
+	 * the time of the error and, for a database error, the SQL state, error code
+	 * and stack trace of each exception in the chain.
 	 */
 	protected void createErrorMessage(String message,File cellFile,File errorMessageDirectory,SQLException sqlException) {
+		createErrorMessage(message,cellFile,errorMessageDirectory,(Throwable)sqlException);
+	}
+	
+	/**
+	 * Create an error message file for any kind of failure and inform the user
+	 * that it has been created.
+	 * @param cause the exception that caused the failure, or null if there is none.
+	 */
+	protected void createErrorMessage(String message,File cellFile,File errorMessageDirectory,Throwable cause) {
 		PrintWriter pw=null;
 		File parent = cellFile.getParentFile();
 		File outputFile = new File(errorMessageDirectory,
-			parent.getName() + File.separator + cellFile.getName() + ".err");
+			parent.getName() + File.separator + cellFile.getName() + ERROR_FILE_SUFFIX);
+		File outputDirectory = outputFile.getParentFile();
+		if ( !outputDirectory.isDirectory() && !outputDirectory.mkdirs() ) {
+			System.out.println(" IOError: Unable to create error message directory:");
+			System.out.println("   " + outputDirectory.getAbsolutePath());
+			System.out.println("   Error message: " + message);
+			return;
+		}
 		try {
 			pw = new PrintWriter(new FileWriter(outputFile));
 		} catch ( IOException e ) {
@@ -122,7 +150,31 @@
 			return;
 		}
 		pw.println(message);
-		if ( sqlException != null )  sqlException.printStackTrace(pw);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		pw.println("Source file: " + cellFile.getAbsolutePath());
+		pw.println("Time: " + format.format(new Date()));
+		if ( cause instanceof SQLException ) {
+			SQLException sqlException = (SQLException)cause;
+			int index = 1;
+			while ( sqlException != null ) {
+				pw.println();
+				pw.println("SQL exception " + index + ": SQL state " + sqlException.getSQLState()
+					+ ", error code " + sqlException.getErrorCode());
+				sqlException.printStackTrace(pw);
+				sqlException = sqlException.getNextException();
+				index++;
+			}
+		} else if ( cause != null ) {
+			pw.println();
+			cause.printStackTrace(pw);
+		}
 		pw.close();
+		if ( pw.checkError() ) {
+			System.out.println(" IOError: Error while writing error message file:");
+			System.out.println("   " + outputFile.getAbsolutePath());
+			System.out.println("   Error message: " + message);
+			return;
+		}
+		System.out.println(" Error message file created: " + outputFile.getAbsolutePath());
 	}
 }
